When a printer connection ends, the disconnect broadcast carries only its action. By the time a receiver handles it, the manager has normally cleared the connected printer and returned to Ready. The app therefore cannot tell the user which printer was lost, or whether a print job was cut off.

Every disconnect broadcast, including connect timeouts and failures, should carry the printer's name in a string extra `printer_name` and a boolean extra `print_interrupted`, true when the link ended while printing or paused. With no printer on record, the name extra should be absent. Actions, package scoping and state changes must stay as they are.

The need comes from the end of onPrinterDisconnected. It sets connectedPrinter to null, sends an Intent that has only the caller's action and the package name, and then sets state to PrinterState.Ready. sendBroadcast returns without waiting for the receivers, so a receiver normally runs after all of this has happened. If it then asks the manager what was connected, it finds null, and if it looks at state, it finds Ready. The class header adds that a disconnect also drops the printer from the scanned map, so the map is no help for recovering the name either.

Two facts are lost at that point: which printer it was, and whether a job was under way. Both are still known to the manager just before it clears its fields, so the manager is the right place to capture them. A receiver could keep its own copy by following earlier broadcasts, but it would then be duplicating the manager's session state, and it would get the answer wrong whenever it was registered late.

Moving the broadcast ahead of the clearing would not solve this. Delivery is still asynchronous, so the receiver could see either the old values or the cleared ones depending on timing. Extras on the intent are a snapshot that does not depend on when the receiver runs. They are also compatible: the action still comes from the caller, the package restriction stays, and a receiver that ignores extras sees the broadcast it sees today.

For the name, I considered reading device.name from the printer inside onPrinterDisconnected. That is the moment when it is least reliable, because the platform documents that a Bluetooth device's name may be null when there is a problem, and one reason for losing the link is that Bluetooth was switched off. connect already computes printerName, with "Unknown Device" as the fallback for a null name, so I store that value in a private connectedPrinterName next to connectedPrinter. The disconnect then reports the name as it was when the user asked for the connection.

For the job, I read state before it becomes Ready and treat Printing and Paused as active. A paused job is unfinished, so losing the link cuts it off just as it does for one that is printing. Error is harder, because that state alone does not say whether a job was running when the error occurred. I do not count it, and I say so in a comment, because a receiver should not announce a lost job on a guess. state is a single field, so I copy it into a local value first and both comparisons look at the same reading.

Take a printer named "Label-1" that loses its link while state is Printing. Today the receiver gets the bare action, with no extras at all. With the change it gets the same action, plus printer_name set to "Label-1" and print_interrupted set to true. If the same printer never finishes connecting, ConnectTimeoutTimer calls onPrinterDisconnected with the CONNECT_TIMEOUT action while state is presumably still Connecting. The receiver then gets "Label-1" and false. PrinterBT reports CONNECT_FAILED through the same method, so that case is covered without touching either caller.

A second disconnect report for the same session is possible, for example a timeout followed by a late callback from the link. The first report clears connectedPrinterName and sets Ready, so the second one finds no name and no active job. I leave printer_name out entirely in that case, so hasExtra gives a clear answer, while print_interrupted is always present and is false here. This also means that an interrupted job is announced only once, provided nothing has changed state in between.

One limit remains. If connect is called for a second printer before the first one has reported its disconnect, the stored name is already that of the second printer. connectedPrinter has the same property, since connect overwrites it too, so the name and the printer stay consistent with each other. The method receives only an action and not the printer that it concerns, so a better attribution would need a different listener signature, which goes beyond this task. connectedPrinter can also be assigned from outside the class, and it still has to be checked that nobody does so without going through connect.

The two extra keys become public constants in a companion object, because receivers elsewhere in the app need them and should not have to repeat the strings. The name stays inside the app, since the intent is still limited to its own package. I keep the building of the intent in a small private function, so onPrinterDisconnected still reads as capture, clear, broadcast, Ready. The class header also gains a sentence about what the disconnect broadcast carries.

Tests should call connect with a named printer and then onPrinterDisconnected from Printing, Paused, Connected, Connecting and Error, checking that only the first two give true. They should also cover a device with a null name, which gives "Unknown Device", and a repeated disconnect, which gives no printer_name. Finally, they should check that the action and package are unchanged, and that connectedPrinter is null and state is Ready afterwards.

@@ -4,7 +4,9 @@
  * chosen printer, starts its GATT connection on the main thread and moves to Connecting. The
  * PrinterListener callbacks, invoked from the printer side, switch the state and send
  * package-scoped broadcasts through the weakly held service. A disconnect also drops that printer
- * from the scanned map, so it has to be found by a new scan before connecting again.
+ * from the scanned map, so it has to be found by a new scan before connecting again. Its broadcast
+ * carries the printer name and whether a print job was cut off, because neither can be read from
+ * the manager any more once the broadcast is delivered.
  */
 package app.printer
 
@@ -34,6 +36,10 @@
 
     // The connected printer, if any
     var connectedPrinter: Printer? = null
+
+    // Name of the printer last passed to connect, kept until its disconnect is reported. It is
+    // recorded up front because device.name may be null by the time the link is gone.
+    private var connectedPrinterName: String? = null
 
     // The name of the Bluetooth device
     @JvmField val deviceName: String
@@ -72,6 +78,8 @@
     ) {
         val printerName = (printer as PrinterBT).device.name ?: "Unknown Device"
         Log.d("PrinterBTManager", "PrinterBTManager, connect, printer: $printerName")
+        // Kept so that the disconnect broadcast can still name this printer.
+        connectedPrinterName = printerName
         // Set before the connection succeeds, so disconnect and the print calls in PrinterBridge
         // already target this printer while it is still Connecting.
         connectedPrinter = printer
@@ -135,6 +143,31 @@
         )
         // A stop keeps the link, so the state goes back to Connected instead of Ready.
         state = PrinterState.Connected
+    }
+
+    // A job counts as active while it is printing or paused. Error alone does not tell whether a
+    // job was running, so it does not count.
+    private fun isPrintJobActive(): Boolean {
+        val current = state
+        return current === PrinterState.Printing || current === PrinterState.Paused
+    }
+
+    /**
+     * Builds the package-scoped intent for a disconnect. EXTRA_PRINT_INTERRUPTED is always set,
+     * EXTRA_PRINTER_NAME only when a printer name is known.
+     */
+    private fun disconnectIntent(
+        action: String,
+        packageName: String,
+        printerName: String?,
+        printInterrupted: Boolean
+    ): Intent {
+        val intent = Intent(action).setPackage(packageName)
+        intent.putExtra(EXTRA_PRINT_INTERRUPTED, printInterrupted)
+        if (printerName != null) {
+            intent.putExtra(EXTRA_PRINTER_NAME, printerName)
+        }
+        return intent
     }
 
     // 當印表機斷開連接時，更新狀態並通知使用者
@@ -159,14 +192,27 @@
         }
         // The connect timeout is over once the link is gone, whatever ended it.
         (connectedPrinter as? PrinterBT)?.countDownTimer?.cancel()
+        // Both values are taken before the session is cleared, since receivers usually run later
+        // and could no longer read them from the manager.
+        val printerName = connectedPrinterName
+        val printInterrupted = isPrintJobActive()
         connectedPrinter = null
+        connectedPrinterName = null
         // The intent action comes from the caller, so each kind of disconnect can broadcast its
-        // own action.
+        // own action. The extras have the same meaning for all of them.
         val context = contextRef.get()
         context?.sendBroadcast(
-            Intent(action).setPackage(context.packageName)
+            disconnectIntent(action, context.packageName, printerName, printInterrupted)
         )
         // Ready is set last, after connectedPrinter has been cleared.
         state = PrinterState.Ready
     }
+
+    companion object {
+        // String extra of a disconnect broadcast: name of the printer whose connection ended.
+        const val EXTRA_PRINTER_NAME = "printer_name"
+
+        // Boolean extra of a disconnect broadcast: true if the printer was printing or paused.
+        const val EXTRA_PRINT_INTERRUPTED = "print_interrupted"
+    }
 }
